When one of the top-level entries of an AFP file cannot be turned into a tree item, listing the root's children fails with whatever low-level exception occurred, and nothing says which file or entry caused it. The failure should identify both and keep the original cause, so that a broken document can be tracked down.

getTreeChildren walks the children of mNode and creates an SFAdapter for each one. If that constructor throws for a single child, the exception leaves the method as it is. The list built so far is lost, which is acceptable, but the exception carries only what the constructor knew. The root is the object that holds mFileName and knows where in the sequence the child sits, and neither fact reaches whoever reads the stack trace. Whether SFAdapter does much work in its constructor still has to be checked, but this is the place where the context is available.

I catch RuntimeException around the creation of each child and rethrow it as an IllegalStateException that names the file, gives the child's position and the total, and has the original as its cause. Skipping the bad child and continuing would be worse: the viewer would show a tree with an entry silently missing. Passing the problem to mErrorHandler is tempting, but that object is handed on to each SFAdapter and is probably meant for structure errors found there, so I leave its role alone. I also keep the child node's own text out of the message, since describing a node that has just caused a failure could fail again and hide the first problem.

Take a file named invoice.afp with three children, where creating the second throws an IllegalArgumentException. Today the caller gets that bare exception. Afterwards it gets an IllegalStateException reading "Cannot create tree item 2 of 3 for AFP file 'invoice.afp'", with the IllegalArgumentException as its cause. If all three succeed, the result is the same three adapters in the same order. A missing file name simply prints as null in the message.

The exception type seen by callers changes in the failing case, so any code that catches a more specific type around this call has to be checked; the method comment states the new behaviour. Errors such as OutOfMemoryError still pass through untouched, and so does a failure in mNode.getChildren() itself, because no child is involved yet. A test should pin down the position counted from one, the file name in the message and the preserved cause, plus the unchanged order when nothing fails.

@@ -34,12 +34,23 @@
 	/**
 	 * Builds a new list on every call, so each call yields fresh SFAdapter instances, in the order
 	 * of the node's children.
+	 *
+	 * @throws IllegalStateException if a child cannot be wrapped; the message names the file and the
+	 *         position of the child (counted from 1), and the cause is the original exception
 	 */
 	public List<TreeItem> getTreeChildren() {
 		List<TreeItem> restructuredNodes = new ArrayList<>();
 		List<AFPNode> children = mNode.getChildren();
+		int position = 0;
 		for (AFPNode afpNode : children) {
-			restructuredNodes.add(new SFAdapter(afpNode, this, mErrorHandler, mPageNumberResolver));
+			position++;
+			try {
+				restructuredNodes.add(new SFAdapter(afpNode, this, mErrorHandler, mPageNumberResolver));
+			} catch (RuntimeException e) {
+				// Leaving the child out would hide a part of the file, so fail and say where.
+				throw new IllegalStateException("Cannot create tree item " + position + " of " + children.size()
+						+ " for AFP file '" + mFileName + "'", e);
+			}
 		}
 		return restructuredNodes;
 	}
